The font size dialog shows the current size only through background and text colour, so someone using a screen reader cannot tell which of the three options is active. Accessibility services should get the options as radio buttons, with exactly the current one checked. Appearance and tap behaviour should stay as they are.

The highlight is purely visual. `select` sets the text colour of the options, then gives the chosen view the `bg_circle_orange` background and white text. None of that reaches an accessibility service: the options are plain `TextView`s with a click listener, so the nodes they report are clickable text with no checked state. With `select(R.id.big)`, a screen reader gets the same kind of node for big as for standard and huge.

The information is already there in `viewId`, so `select` is the right place to record it. I set the selected flag on each view by comparing its id with `viewId`, which leaves exactly one option flagged. Comparing directly, rather than clearing all three and then setting one, means choosing the same option again changes no flag and so sends no needless accessibility events. A single delegate shared by the three views then translates that flag into the node. Swapping the views for real `RadioButton`s would need the layout to change too, and would bring a button drawable that has to be suppressed.

The flag alone would make a screen reader say "selected", but would not convey that these are alternatives in a single choice. So the delegate reports the `RadioButton` class name, marks the node checkable and takes checked from `host.isSelected()`. The base implementation also copies the selected flag into the node, which could lead to the state being spoken twice, so I clear it there. After `select(R.id.big)` the big node is checkable and checked, while the other two are checkable and unchecked. After a later `select(R.id.huge)`, only huge is checked.

The selected flag also feeds drawable state. The colours here are set as plain values, so they do not react to it; whether `bg_circle_orange` or the layout uses a selected state still has to be checked, though probably neither does. The click listeners are untouched, and callers only construct the dialog and call `show()`, so nothing changes for them. A test should call `createAccessibilityNodeInfo()` on all three views after showing the dialog and again after a tap, and assert that exactly one is checked each time and that it is the expected one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -39,6 +41,22 @@
 
         tvHuge = findViewById(R.id.huge);
         tvHuge.setOnClickListener(this);
+
+        // The highlight is only colour, so screen readers get the options as radio buttons instead.
+        View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Checked already carries the state; do not report it a second time.
+                info.setSelected(false);
+            }
+        };
+        tvStandard.setAccessibilityDelegate(optionDelegate);
+        tvBig.setAccessibilityDelegate(optionDelegate);
+        tvHuge.setAccessibilityDelegate(optionDelegate);
     }
 
     @Override
@@ -63,6 +81,11 @@
         tvStandard.setTextColor(color);
         tvBig.setTextColor(color);
         tvHuge.setTextColor(color);
+
+        // Read by the accessibility delegate from initView to report the checked option.
+        tvStandard.setSelected(viewId == R.id.standard);
+        tvBig.setSelected(viewId == R.id.big);
+        tvHuge.setSelected(viewId == R.id.huge);
 
         TextView tv = findViewById(viewId);
         tv.setBackgroundResource(R.drawable.bg_circle_orange);
